Prefix lookups do not stop where the matching keys end. After seeking to the prefix, the walk goes on through every key that shares only its first byte, decoding each one along the way. An empty prefix, or a stored empty key, makes the walk index past the end of an array and throw straight out of the public key listing. Prefix scans should end at the last matching key and compare raw key bytes. An empty prefix should list every key, but must never delete data through the prefix delete or the object listing.

Today findKeysByPrefix opens an iterator, seeks to the UTF-8 bytes of the prefix and loops while the iterator is valid. For each key it decodes the bytes into a String and adds it when keyStr.startsWith(prefix). It then breaks only when key[0] differs from bytesPrefix[0]. Its doc comment spells this out: for prefix ord_ and keys ord_1, ord_2, other, p1, it collects the first two, passes over other and stops at p1. So the stop condition is tied to the first byte, not to the prefix as a whole.

That has two costs. The first is wasted work. Every key after the last match that still begins with the same byte gets visited and decoded, only to be thrown away. With a prefix like ord_ and a store full of keys beginning with o, the walk runs through all of them. deleteByPrefix and findSerializableList both rely on this method, so the waste grows with the store, not with the number of matches.

The second cost is a crash. With an empty prefix, bytesPrefix has length zero and bytesPrefix[0] throws ArrayIndexOutOfBoundsException. This happens as soon as the iterator is valid, meaning whenever the store holds anything. A stored empty key has the same problem through key[0] if the walk ever reaches it. No catch block guards findKeysByPrefix, so the exception escapes the public method. Only the two callers inside the class catch it.

The fix relies on the order LevelDB keeps keys in. The store is opened with DB.of and no comparator argument, so it probably uses the default bytewise order. The existing code already depends on that when it treats seek(bytesPrefix) as the start of the matching range. In bytewise order, all keys that begin with a given byte string sit next to each other, starting at the first key not less than that string. So the first key after the seek that does not begin with the prefix ends the range, and nothing past it can match. That gives the stop condition I want: break as soon as a key does not begin with the prefix bytes.

I compare raw bytes rather than decoded strings, using a small private startsWith(byte[], byte[]) helper next to bytesToString. It returns false for a null key or one shorter than the prefix. Otherwise it compares position by position, and an empty prefix matches every key. Comparing bytes lets the walk skip decoding keys it rejects. It also matches the way the iterator orders them. Keys written through this class come from toBytes, which uses the same UTF-8 charset as the prefix, so byte prefix and string prefix agree for them. For a key holding bytes that are not valid UTF-8, the byte test is the stricter and more honest one, because lossy decoding could otherwise create a false match. Only keys that match are decoded with bytesToString and added to the list.

I thought about keeping the String comparison and only replacing the first-byte break with a break on !keyStr.startsWith(prefix). That would fix the range and the crash too. But it still decodes the key that ends the walk, and it mixes two notions of prefix: one in decoded characters and one in the byte order that decides contiguity. Comparing bytes keeps the stop test in the same terms as the ordering that justifies it.

Example one is the doc comment's own: prefix ord_ over ord_1, ord_2, other, p1. Today the walk visits four keys, returns [ord_1, ord_2], and stops at p1 after decoding other and p1. With the new lines it visits ord_1 and ord_2, reaches other, sees that other does not begin with the bytes of ord_, and stops after three keys with the same result [ord_1, ord_2]. The doc comment has to change, since it currently claims the walk continues past other.

Example two is the empty prefix over the same four keys. Today seek lands on ord_1, which startsWith("") accepts and adds, and then bytesPrefix[0] throws. The caller gets an exception instead of an array. With the new lines, seek to an empty byte array probably positions at the first key, every key passes the byte test, and the result is [ord_1, ord_2, other, p1] in key order. An empty store gives an empty array in both versions.

Making the empty prefix mean "everything" is the natural reading for a listing, but it is dangerous for the two callers that act on the result. deleteByPrefix("") today ends up deleting nothing, because the lookup throws and the catch only logs. If it simply followed the new listing, a blank prefix would wipe the whole store. findSerializableList("") today also returns an empty list through the same catch. Followed through, it would call getSerializable on every key and delete each key whose value fails to deserialize. That includes every value written by putString, putBytes or putBoolean, since those are not Java-serialized objects. Neither outcome is acceptable as a side effect of fixing a lookup.

So both callers reject an empty prefix up front. deleteByPrefix logs through LogHelper.debug and returns without deleting. findSerializableList logs and returns the empty list it has just created. For callers this keeps today's net outcome, nothing deleted and an empty list, but it no longer depends on an exception. Only the log text differs. Both checks test prefix != null before isEmpty(). A null prefix still reaches findKeysByPrefix, where toBytes throws NullPointerException as before and the existing catch logs it, so that path does not change.

The class header comment describes error handling and how the prefix methods relate. I extend it with the prefix rules: raw byte comparison, the walk ending at the first non-matching key, and the empty prefix listing everything in findKeysByPrefix while the deleting and deserializing callers treat it as matching nothing. The comment about try-with-resources in findKeysByPrefix stays true. The iterator is still closed by the same statement, and iterator errors still propagate to the callers that catch them, so I leave it alone. I also keep the LinkedList for the collected keys, because order and the returned array type are unaffected.

Other edge cases. A stored empty key can now appear only under an empty prefix, and startsWith handles a zero-length key without indexing it. A key exactly equal to the prefix is the first one seek lands on, and it passes the test, as it passed startsWith today. Results for any non-empty prefix are unchanged, because the old loop already added exactly the keys whose decoded form starts with the prefix. The new loop only stops earlier, and only at a point where no later key could match.

A test should store ord_1, ord_2, other, p1 and check that findKeysByPrefix("ord_") returns [ord_1, ord_2]. It should also check that findKeysByPrefix("") returns all four in order instead of throwing. deleteByPrefix("") should leave all four keys readable. findSerializableList("") should return an empty list and leave a putString value and a putBoolean value in place. One more case should pin the bytewise boundary: prefix or with keys or, ora, orb, os, where the result is the first three and os ends the walk.

@@ -4,6 +4,9 @@
  * a one-byte boolean. Most operations catch their own exceptions and log them: reads fall back to
  * null or a default, and writes only log. findKeysByPrefix lets iterator errors through to
  * deleteByPrefix and findSerializableList, which build on it and catch them.
+ * Prefix lookups compare raw key bytes and end at the first key past the matching range. An
+ * empty prefix lists every key in findKeysByPrefix, while deleteByPrefix and
+ * findSerializableList treat it as matching nothing so that no data is lost through it.
  */
 package unnamed;
 
@@ -100,6 +103,19 @@
         return new String(bytes, CHARSET);
     }
 
+    /**
+     * Tells whether key begins with every byte of prefix; an empty prefix matches every key.
+     */
+    private boolean startsWith(byte[] key, byte[] prefix) {
+        if(key == null || key.length < prefix.length) return false;
+        for(int i = 0; i < prefix.length; i++) {
+            if(key[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void delete(String key) {
         try {
             db.delete(toBytes(key));
@@ -187,6 +203,13 @@
     public void deleteByPrefix(String prefix) {
         LogHelper.debug(TAG, "<DB_deleteByPrefix>try to deleteByPrefix, prefix:%s", prefix);
 
+        if(prefix != null && prefix.isEmpty()) {
+            // An empty prefix matches every key; refuse it so a blank prefix cannot wipe the
+            // whole store. Listing keys with an empty prefix is still allowed.
+            LogHelper.debug(TAG, "<deleteByPrefix> refuse empty prefix, nothing deleted");
+            return;
+        }
+
         try {
             String[] keys = findKeysByPrefix(prefix);
             for(String k : keys) {
@@ -198,10 +221,12 @@
     }
 
     /**
-     * Seeks to the first key not less than the prefix and collects keys that start with it. The
-     * walk stops at the first key whose first byte differs from the prefix's first byte. For
-     * prefix ord_ and keys ord_1, ord_2, other, p1: ord_1 and ord_2 are collected; other is passed
-     * over, but the walk goes on because it also starts with o; p1 ends the walk.
+     * Seeks to the first key not less than the prefix and collects the keys that start with it.
+     * Keys are compared as raw bytes in the database's byte order, so all keys sharing the prefix
+     * follow one another from the seek position, and the walk stops at the first key that does
+     * not start with the prefix. For prefix ord_ and keys ord_1, ord_2, other, p1: ord_1 and
+     * ord_2 are collected and the walk ends at other without reading p1. An empty prefix matches
+     * every key, so the walk starts at the first key and lists the whole store in key order.
      */
     public String[] findKeysByPrefix(String prefix) {
         List<String> list = new LinkedList<String>();
@@ -213,11 +238,11 @@
             iter.seek(bytesPrefix);
             for (; iter.isValid(); iter.next()) {
                 byte[] key = iter.getKey();
-                String keyStr = bytesToString(key);
-                if(keyStr.startsWith(prefix))
-                    list.add(keyStr);
-                if(key[0]!=bytesPrefix[0])
+                // Keys in the prefix range sit next to each other, so the first key outside it
+                // ends the range; only keys inside it are decoded.
+                if(!startsWith(key, bytesPrefix))
                     break;
+                list.add(bytesToString(key));
             }
 
         }
@@ -228,6 +253,12 @@
         LogHelper.debug(TAG, "<DB_findSerializableList>try to findSerializableList, prefix:%s", prefix);
 
         List<T> list = new ArrayList<T>();
+        if(prefix != null && prefix.isEmpty()) {
+            // An empty prefix would reach every key, and values that are not serialized objects
+            // (strings, bytes, booleans) would be deleted below; return an empty list instead.
+            LogHelper.debug(TAG, "<findSerializableList> refuse empty prefix");
+            return list;
+        }
         try {
             String[] keys = findKeysByPrefix(prefix);
             for(String k : keys) {
